When a folder in the DCSL tree fails validation, its "Erreurs" dialog lists every error from every panel beneath it in one flat block. The user cannot tell which panel each error belongs to, so finding what to fix in a large folder means guessing or opening each child in turn.

The folder's error dialog should group the errors by origin: first the folder's own errors, then each faulty child's errors under that child's path from the folder. A single panel's error dialog should read exactly as it does today.

Today `checkValidity` builds one list per node, `m_Errors`. For an activated node it clears the list and walks the children. Each DcslNode child's errors are appended both to the returned `result` and to `m_Errors`. Then the node's own `NodeValidator`s run, and their errors go into the same two lists. A folder therefore ends up holding the union of its children's errors and its own, with nothing recording where each entry came from. `ShowNodeErrorsAction.actionPerformed` passes `m_Node.getErrors()` straight to `ValidationError.computeMessage`, so the dialog shows that union as one undifferentiated message.

For a leaf this is fine, since every error is the leaf's own. For a folder, especially one holding template-created entries that may share a name pattern, the message loses the one piece of information the user needs: which panel to open. The tree already knows the answer. After `checkValidity`, every child that contributed errors has been set to `Status.INVALID`, and every child that contributed nothing is `VALID` or `UNCHECKED`. The grouping can be rebuilt from the tree instead of by tagging each `ValidationError` with its source.

The one thing the tree does not keep is which part of a folder's `m_Errors` came from the folder's own validators. Validators such as the one attached to the chargements amonts folder run on the folder itself, and their errors would otherwise vanish into the merged list. I will keep a second list, `m_OwnErrors`. It is cleared together with `m_Errors` and filled only in the validator loop. `m_Errors` keeps exactly its present contents and order, so `getErrors` and the returned list of `checkValidity` are unchanged for every caller, including the tree validation entry point that returns `tree.checkValidity()`.

The message itself comes from a new public `computeErrorMessage` backed by a private recursive `appendErrorMessage(StringBuilder, String path)`. A node first appends its own errors, formatted by the same `ValidationError.computeMessage` call as today. If a path is given, a line holding that path followed by " :" comes before them. The node then visits each DcslNode child whose `m_Status` is `Status.INVALID` and recurses with the child's path. The path is the child's `getName()` when starting from the clicked node, and "parent path / child name" deeper down. Sections are separated by "\r" only when something has already been written, so the message has no leading or trailing separator.

I filter children on `Status.INVALID` rather than on `isActivated()` or on a non-empty `getErrors()`, and this choice matters. `checkValidity` clears `m_Errors` only for activated nodes. An inactive child keeps whatever errors it had from an earlier run, but its status is set to `UNCHECKED`, so the status filter skips it correctly where an errors-based filter would not. Also, `setActivated` does not touch the status. A child deactivated after the last check therefore stays `INVALID`, and its errors are still part of the folder's merged `m_Errors`. Filtering on the status keeps the grouped message in step with what the folder actually merged at check time. Filtering on activation would silently drop errors that the flat message shows today.

One could instead give `ValidationError` a source field, or wrap each child's errors in a labelled error. Both would change a class used elsewhere, and the flat list that other code receives from `checkValidity`. The tree-walk approach stays inside this class and changes nothing that callers get.

Compatibility for a leaf follows directly. A leaf has no DcslNode children, so its `m_OwnErrors` equals its `m_Errors`. With a null path and no children to visit, `computeErrorMessage` returns exactly `ValidationError.computeMessage(m_OwnErrors)`, the same string the dialog builds now. The leaf case the user meets most often therefore looks the same.

Take a folder F with no own validators and two children, A and B. A has two errors, B is valid, and all are activated. After `checkValidity`, F's `m_Errors` holds A's two errors, F and A are `INVALID`, and B is `VALID`. Today F's dialog shows `computeMessage` of those two errors and nothing else. With the change, F's own list is empty, so nothing is written for F. A is visited with path "A" and writes "A :", then "\r", then `computeMessage` of its two errors. B is skipped. The user sees immediately that both problems are in A.

Now give F one validator error of its own and nest a folder G under F, with G holding an invalid leaf C. The message begins with F's own error, with no heading, because the path is null at the top. Then comes "\r", the heading "G / C :" and C's errors. G's own section is omitted because G's own list is empty. Headings appear only where a node actually owns errors, so intermediate folders without validators do not produce empty headings.

The text passes through the unchanged `showErrorMessage`. That method prepends its header, HTML-encodes the whole string, which covers node names containing characters such as "<" or "&", and turns each "\r" into "<br>". The "\r" separators I add therefore become line breaks in the dialog just like the existing ones. `computeMessage` probably already uses "\r" between errors, given that `showErrorMessage` relies on it, but the grouping works either way.

There are a few edge cases. A node's `m_Status` can be `INVALID` while its `m_OwnErrors` is empty, which is a folder invalid only through its children. In that case it writes nothing itself and only recurses. Names of template-created entries come from the delegate through the overridden `getName`, so entries made from the same template show their delegate-supplied names. Those probably differ between entries, which is what makes the grouping useful for them. Finally, `getActions` still offers the errors action only when the node is `INVALID`, and the `MODIFIED` status still climbs to ancestors. A folder whose child was edited after the check is therefore `MODIFIED`, gets no errors action, and the grouped message is never built from stale data in that situation.

I also expose `getOwnErrors` next to `getErrors` and document it as the live list refilled by `checkValidity`. Code that wants a folder's own verdict, apart from its children's, then has a way to get it, and a test can inspect the split directly.

A test should pin down several things. A leaf's `computeErrorMessage` must equal `ValidationError.computeMessage(leaf.getErrors())`. A folder with one invalid child must produce a message starting with that child's name followed by " :". A nested invalid leaf must be headed by the "parent / child" path. A valid sibling must not appear in the message. Deactivating an invalid child and running `checkValidity` again must remove that child's section. Finally, `getOwnErrors` of a folder must be empty while `getErrors` still holds the children's errors.

@@ -301,7 +301,9 @@
 
 		public void actionPerformed(ActionEvent e) {
 			Component parent = findParent();
-			String msg = ValidationError.computeMessage(m_Node.getErrors());
+			// Folder errors are grouped under the path of the child they come from, so the user
+			// can tell which panel to fix; a leaf gives the same text as before.
+			String msg = m_Node.computeErrorMessage();
 			showErrorMessage(parent, msg);
 		}
 
@@ -554,9 +556,12 @@
 
 		if (m_Activated) {
 			m_Errors.clear();
+			m_OwnErrors.clear();
 			final Children children = getChildren();
 			// Child errors are merged into this node's list, so a folder whose one leaf has 2
-			// errors reports 2 errors and turns INVALID along with that leaf.
+			// errors reports 2 errors and turns INVALID along with that leaf. Only the errors of
+			// this node's own validators also go to m_OwnErrors, so the error message can tell
+			// them apart from the children's.
 			for (final Node child : children.getNodes()) {
 				if (child instanceof DcslNode) {
 					final List<ValidationError> errors = ((DcslNode) child)
@@ -569,6 +574,7 @@
 				final List<ValidationError> errors = v.validate(this);
 				result.addAll(errors);
 				m_Errors.addAll(errors);
+				m_OwnErrors.addAll(errors);
 			}
 
 			// VALID only when neither the children nor this node's own validators reported
@@ -670,6 +676,50 @@
 		return m_Errors;
 	}
 
+	/**
+	 * Returns the live list of errors found by this node's own validators during the last
+	 * checkValidity, without those merged from its children.
+	 */
+	public List<ValidationError> getOwnErrors() {
+		return m_OwnErrors;
+	}
+
+	/**
+	 * Builds the message shown by the errors action. A leaf gives the same text as
+	 * ValidationError.computeMessage on its errors; a folder gives its own errors first, then
+	 * the errors of each child left INVALID by the last checkValidity, each group headed by the
+	 * child's path from this node, for example "A / B :".
+	 */
+	public String computeErrorMessage() {
+		final StringBuilder builder = new StringBuilder();
+		appendErrorMessage(builder, null);
+		return builder.toString();
+	}
+
+	private void appendErrorMessage(StringBuilder builder, String path) {
+		if (!m_OwnErrors.isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append("\r");
+			}
+			if (path != null) {
+				builder.append(path).append(" :\r");
+			}
+			builder.append(ValidationError.computeMessage(m_OwnErrors));
+		}
+		for (final Node child : getChildren().getNodes()) {
+			if (child instanceof DcslNode) {
+				final DcslNode node = (DcslNode) child;
+				// Only children that reported errors in the last check are listed; VALID and
+				// UNCHECKED children contributed nothing to this node's errors.
+				if (Status.INVALID.equals(node.m_Status)) {
+					final String childPath = (path == null) ? node.getName()
+							: path + " / " + node.getName();
+					node.appendErrorMessage(builder, childPath);
+				}
+			}
+		}
+	}
+
 	public Icon getIcon(boolean expanded) {
 		ImageIcon result = null;
 
@@ -832,6 +882,11 @@
 	 */
 	private final List<ValidationError> m_Errors = new ArrayList<ValidationError>();
 	/**
+	 * Errors from this node's own validators only, refilled by checkValidity alongside m_Errors
+	 * and handed out as is by getOwnErrors.
+	 */
+	private final List<ValidationError> m_OwnErrors = new ArrayList<ValidationError>();
+	/**
 	 * Validators that decide editability from the document data; Template copies their contents
 	 * into each node it creates.
 	 */
